The mediation callback tests can pass while the client forwards the wrong thing. In the load failure test, seven of the listener's callbacks do nothing, so a stray "loaded" or "closed" call goes unnoticed. The transaction test is named for the failure code being forwarded, yet it checks only the transaction code and never the failure code. Both tests also try a single failure, so a fixed value would satisfy them. We want these tests to fail when an unexpected listener call arrives, or when the code or message that comes out differs from what went in.

The file's header says that each path records what reaches a test listener into the shared `calls` list, and that the test compares this list with the expected sequence. That promise holds only in part. In two of the tests, the objects that receive the callbacks drop information before it gets into `calls`, so `assertEquals` compares an incomplete record. The assertions themselves are sound, and the fault lies in what they are given.

In the load failure test, the listener records `onVideoState`, `onError` and `onFailed`. The other seven callbacks, from `onStarted` to `onClosed`, have empty bodies. Suppose `onFailure(Event(3, "no fill", "ads"))` made the three expected calls and then also called `onClosed`. Under the present lines `calls` is still "state 3", "error 3 no fill", "failed 3", and the test passes. Once `onClosed` records itself, the list ends with a fourth entry, "closed", and the assertion fails.

I let all seven callbacks write to `calls` instead of having them throw. An exception thrown inside a listener could be caught by the adapter that calls it, and then the test would pass again without a word. An extra entry in the list cannot disappear that way, and the assertion message shows where in the sequence the stray call happened. This also matches how the three expected callbacks already work. `onLoaded` and `onReward` include their string arguments, because those help to identify a stray call.

The transaction test has a larger gap. Its name says that the failure code is forwarded, but the remote binder records only "sent $code", where `code` is the transaction code. The parcel going in holds the int 2, and nothing looks for that 2 on the way out. If the forwarding sent 0 in its place, the remote would still record "sent 9" and the test would pass. With the payload recorded as well, the same fault gives "sent 9 with 0" where "sent 9 with 2" is expected.

To read the failure code, the remote moves to the last four bytes of `data` and reads one int there. I prefer this to reading the payload from the start, because the proxy probably writes an interface token and perhaps another argument first, and the test should not have to repeat that layout. The price is the assumption that the failure code is the last value written. That is the natural place for it, but it still has to be checked against `AdapterCallbacksProxy`. If another argument followed the code, this read would have to change, while the aim of the test would stay the same.

A single input leaves one more hole in both tests. An adapter that always reported 3 and "no fill" would satisfy the load failure test, and a stub that always forwarded 2 would satisfy a payload check that only ever sends 2. So each test gets a second failure with different values. For the adapter I use `Event(1, "bad request", "ads")`, which must give "state 1", "error 1 bad request" and "failed 1". With the fixed values just described, the list would start with "state 3" and the second assertion would fail.

The second load failure runs on a new `MediationCallbackAdapter` with its own target, and `calls` is cleared first. Reusing the first adapter would also test whether one adapter may fail twice, which is a separate question that this test should not settle by accident. The listener can be shared, since it keeps no state apart from what it adds to `calls`. After the clear, the second expected list stands on its own and reads just like the first one.

In the transaction test I keep one stub and send the failure codes 2 and 1 through it in turn, each in a fresh parcel rewound to position 0. The stub probably only passes each transaction on, so using it twice should be harmless. Here I compare once at the end, because a single list, "sent 9 with 2" followed by "sent 9 with 1", also shows that each incoming transaction produces exactly one outgoing transaction and that their order is kept. A duplicate or a missing transaction changes the list just as a wrong failure code does.

Some comments have to follow. The one on the parcel speaks of the int 2, which is no longer the only value, and the one on the remote says that it records the transaction code, which is now only half of what it does. The header should also say that a load failure carries its event's code and message and triggers no other listener call, and that the failure code must reach the remote binder unchanged.

No check becomes weaker. The first load failure assertion keeps its three entries and their order, and the transaction code 9 is still required in every entry from the remote. If one of the stricter checks fails on its first run, the first question is whether the client really makes a stray call or alters the code. For the transaction test, the position of the failure code in the payload has to be ruled out as the cause before that.

@@ -3,8 +3,9 @@
  * what reaches a test listener into the shared calls list, and the test compares that list with
  * the expected sequence. An initialization failure is reported through a stub and checked only
  * after the main looper is drained. A load failure fans out into three listener calls in a fixed
- * order. A transaction arriving on the listener stub with code 3 must leave as one transaction
- * with code 9 on a remote binder.
+ * order, carries the code and message of its event, and triggers no other listener call. A
+ * transaction arriving on the listener stub with code 3 must leave as one transaction with code 9
+ * on a remote binder, and the failure code in its payload must arrive there unchanged.
  */
 package ads.mediation.client
 
@@ -54,13 +55,15 @@
             override fun onVideoState(result: ResultParcel?) { calls += "state ${(result as VideoStateParcel).code}" }
             override fun onError(i: Int, str: String?) { calls += "error $i $str" }
             override fun onFailed(i: Int) { calls += "failed $i" }
-            override fun onStarted() {}
-            override fun onLoaded(adSize: AdSize?, str: String?) {}
-            override fun onImpression() {}
-            override fun onClicked() {}
-            override fun onReward(str: String?, str2: String?) {}
-            override fun onOpened() {}
-            override fun onClosed() {}
+            // None of the calls below belongs to a load failure. Each is recorded all the same, so
+            // that a stray one shows up in the list and fails the test.
+            override fun onStarted() { calls += "started" }
+            override fun onLoaded(adSize: AdSize?, str: String?) { calls += "loaded $str" }
+            override fun onImpression() { calls += "impression" }
+            override fun onClicked() { calls += "clicked" }
+            override fun onReward(str: String?, str2: String?) { calls += "reward $str $str2" }
+            override fun onOpened() { calls += "opened" }
+            override fun onClosed() { calls += "closed" }
             override fun asBinder(): IBinder? = null
         }
         val adapter = MediationCallbackAdapter(listener)
@@ -69,25 +72,38 @@
         // fill", then "failed 3", in exactly that order.
         adapter.onFailure(Event(3, "no fill", "ads"))
         assertEquals(listOf("state 3", "error 3 no fill", "failed 3"), calls)
+
+        // A failure with another code and message, on a new adapter, shows that the listener gets
+        // the values of the event and not fixed ones.
+        calls.clear()
+        val secondAdapter = MediationCallbackAdapter(listener)
+        secondAdapter.target = object : adapter.MediationAdapter {}
+        secondAdapter.onFailure(Event(1, "bad request", "ads"))
+        assertEquals(listOf("state 1", "error 1 bad request", "failed 1"), calls)
     }
 
     @Test
     fun failureCodeIsForwardedToTheAdapterCallbacks() {
         val remote = object : Binder() {
-            // Records the transaction code instead of handling it; returning true reports the
-            // transaction as handled.
+            // Records the transaction code and the failure code instead of handling the
+            // transaction; returning true reports it as handled. The failure code is read as the
+            // last int of the payload, after whatever the proxy writes ahead of it.
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                calls += "sent $code"
+                data.setDataPosition(data.dataSize() - Int.SIZE_BYTES)
+                calls += "sent $code with ${data.readInt()}"
                 return true
             }
         }
         val stub = MediationAdapterListenerStub(null, AdapterCallbacksProxy(remote, "callbacks", 0))
-        // The parcel holds one int, 2, and is rewound to position 0 so the stub reads it from the
-        // start.
-        val data = Parcel.obtain().apply { writeInt(2); setDataPosition(0) }
-        // Incoming code 3 with that payload is expected to produce exactly one outgoing
-        // transaction, with code 9, on the remote binder.
-        stub.onTransact(3, data, Parcel.obtain())
-        assertEquals(listOf("sent 9"), calls)
+        // Two different failure codes go in, so a fixed value on the way out cannot pass.
+        for (failureCode in listOf(2, 1)) {
+            // The parcel holds one int, the failure code, and is rewound to position 0 so the stub
+            // reads it from the start.
+            val data = Parcel.obtain().apply { writeInt(failureCode); setDataPosition(0) }
+            stub.onTransact(3, data, Parcel.obtain())
+        }
+        // Each incoming code 3 is expected to produce exactly one outgoing transaction, with code 9
+        // and the same failure code, on the remote binder.
+        assertEquals(listOf("sent 9 with 2", "sent 9 with 1"), calls)
     }
 }
